When the system destroys the browser and recreates it, for example after a configuration change or to reclaim memory, it always opens again on the url from its intent. A reader who has followed links inside the browser loses their place and has to find the page again. After recreation, the browser should open on the page the reader had moved on to, however many times this happens. That page should not go through the router's interceptors, nor be requested with the "referer" extra. Restoring the earlier back history is not required. A reader still on the opening page should see no difference.

`onCreate` passes `savedInstanceState` to `super.onCreate` and never looks at it again. The url always comes from the "url" extra or the intent's data, goes through `BuzzRouter.BrowserRouter.router.route`, and ends up in `BrowserFragment.ARG_URL`. The intent is the same after a recreation, so the browser goes back to where it started, whatever page its web view was on. The `replace` call also puts the fragment from `getBrowserFragment()` in the container on every creation, so I can't count on the fragment manager's own restoring to keep the place.

Suppose the intent opens article A with a "referer" of F, and the reader follows a link from A to B. Under the present lines, recreation routes A again and sets `ARG_URL` to A (assuming the router returns it unchanged) and `ARG_REFERER` to F. Under the new lines, the activity saves B, and the next `onCreate` sets `ARG_URL` to B and `ARG_REFERER` to null. If the reader never leaves A, nothing is saved and the result is A with F, as it is now.

The obvious alternative is `WebView.saveState` and `restoreState`, which would bring back the history as well. But the fragment is given a url to load through its arguments, and it probably starts that load itself, so a restored history and a fresh load would compete. Doing that properly means changing the fragment. Saving one url fits the way this activity already hands over a page. The cost is that back cannot reach the pages before the restored one, and the class comment should say so.

I don't want to send the restored page through the router. The interceptors decide whether the url that opens the browser belongs here at all, and when they take it the activity finishes. B was reached inside a browser that was already open. If an interceptor took it during recreation, the screen would close on the reader for no visible reason. The opening url is still routed whenever no page was saved.

The "referer" extra describes how the reader came to the opening page, so sending it with B would be wrong. This is why I save the web view's current url only when `canGoBack()` is true. That is a simple sign that the reader has moved past the first page, and it means that a restored url is always one that should go without the extra. If the reader goes back to A before the recreation, `canGoBack()` is false and A opens through the usual path, with its referer.

A second recreation needs care. After B is restored, its web view starts with a new history, so `canGoBack()` is false there too. If I looked only at the history, the second recreation would save nothing and drop the reader back on A. I therefore keep the restored url in `restoredPageUrl` and fall back to it when the web view has no history or does not exist yet. If the reader moves from B to C, C is saved. If they then return to B, B is saved again.

The current entry can also be something like `about:blank`, or the web view may report no url at all. `URLUtil.isNetworkUrl` rejects both, and the fallback applies: the previously restored page if there is one, otherwise the intent's url. A page that came from submitting a form will be requested again as a plain load, which I accept for a saved url.

`BuzzBrowserActivity` calls `super.onCreate` and supplies its own fragment through `getBrowserFragment`, so it gets this behaviour without any change. Tests should recreate the activity on the opening page, after one link, and twice in a row after one link, checking the url and referer arguments each time. One more should use an interceptor that would take B, and check that the browser still opens on B.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.ss.android.article.master.R
 import com.ss.android.buzz.arouter.BuzzRouter
@@ -12,10 +13,22 @@
  * The in-app browser that web-style articles open in: a title bar (back, the "title" extra, done)
  * over the browser fragment's web view. Its url, the "url" extra or else the intent's data, goes
  * through the browser router's interceptors first; when one takes it, there is nothing to show and
- * the browser closes. The "referer" extra goes with the page's request. Back walks the page's
+ * the browser closes. The "referer" extra goes with that page's request. Back walks the page's
  * history; done closes the browser.
+ *
+ * When the system recreates the browser, it opens on the page the reader had moved on to. That page
+ * was reached inside the browser, so it skips the interceptors and is requested without the
+ * "referer" extra. The history before it is not kept.
  */
 open class BrowserActivity : AbsSlideBackActivity() {
+
+    companion object {
+        /** Saved state: the url of the page to open on when the browser is recreated. */
+        private const val STATE_PAGE_URL = "browser_page_url"
+    }
+
+    /** The page this browser was recreated on, or null when it opened on the intent's url. */
+    private var restoredPageUrl: String? = null
 
     /** The fragment the page is in, once it is added. */
     protected var fragmentRef: WeakReference<BrowserFragment>? = null
@@ -30,7 +43,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val url = BuzzRouter.BrowserRouter.router.route(this, intent.getStringExtra("url") ?: intent.dataString.orEmpty())
+        restoredPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        val url = restoredPageUrl
+            ?: BuzzRouter.BrowserRouter.router.route(this, intent.getStringExtra("url") ?: intent.dataString.orEmpty())
         if (url.isNullOrEmpty()) {
             finishBrowser()
             return
@@ -39,8 +54,27 @@
         fragmentRef = WeakReference(fragment)
         val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
         args.putString(BrowserFragment.ARG_URL, url)
-        args.putString(BrowserFragment.ARG_REFERER, intent.getStringExtra("referer"))
+        // The extra tells where the opening page was reached from, not a page further on.
+        val referer = if (restoredPageUrl == null) intent.getStringExtra("referer") else null
+        args.putString(BrowserFragment.ARG_REFERER, referer)
         supportFragmentManager.beginTransaction().replace(R.id.browser_fragment_container, fragment).commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageUrlToRestore()?.let { outState.putString(STATE_PAGE_URL, it) }
+    }
+
+    /**
+     * The page to open on if the browser is recreated, or null for the intent's url. A web view with
+     * nothing to go back to is still on the page it opened on, which may itself be a restored one.
+     */
+    private fun pageUrlToRestore(): String? {
+        val view = webView
+        if (view == null || !view.canGoBack()) {
+            return restoredPageUrl
+        }
+        return view.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: restoredPageUrl
     }
 
     override fun initView() {
